The invite screen repeats itself in ways that make it easy to break. The deferred invite code is written in one place and read in another, each spelling out the same storage access and key by hand. The validity check for the link is split between two statements, and the peer of the joined conversation is looked up again for almost every value passed to the chat. Please simplify this so each fact is stated once. Behaviour must not change: same messages, same stored data, same values handed to the chat screen.

The file does three small jobs: it extracts an invite code from the link, parks that code when nobody is signed in, and opens the chat after joining. None of them is wrong today. What bothers me is that each job states the same thing more than once, so a later change to one copy can miss the other without the compiler objecting.

Storage is the clearest case. consume opens the preferences with PREFS and Context.MODE_PRIVATE, then uses the literal "code" to read and again to remove. onCreate opens the same preferences itself and writes under its own "code" literal. If the writer and reader ever drift apart, the invite is silently lost after sign-in: consume simply returns null. I want writing and reading to sit side by side in the companion, sharing one way to open the preferences and one key. The file name "dranora_invite" and the key text "code" must stay exactly as they are, because a code may already be waiting on a device when the app is updated.

The writing half can be private, since only onCreate needs it. consume has to remain public with the same signature: the splash screen calls it after a successful sign-in, and an existing test asserts that it returns null in a given state. It still removes the value only when there was one, so a second call yields null just as before. I keep apply() in both directions rather than switching to commit(), since that would alter timing for no gain.

Link parsing is the second spot. At present one expression yields a segment or null, and the following condition then rejects null or blank. The notion of a usable code is therefore spread over two lines of onCreate. I prefer a small private function that returns either a non-blank code or null, leaving onCreate with a plain null check. The compiler then treats code as non-null afterwards, which both the storing call and join need.

Two inputs show that this is equivalent. For path segments "i" and "abc", the present lines give "abc" and go on to the session check; the new function passes the size and prefix test, finds "abc" non-blank and returns it. For segments "i" and a single space, the present code holds " " and isNullOrBlank rejects it with the invalid-link toast; the new function turns " " into null, and the null check shows the same toast and finishes. A link with no data gives an empty list, fails the size test and ends the same way in both forms.

The last spot is the intent for ChatActivity. It evaluates c?.peer separately for the id, the name, the online flag and the last-seen value, and the name expression is an if spread over two lines with orEmpty on each branch. Holding the peer in one local and working out the name before the intent is built makes the chain a flat list of extras. With orEmpty applied once at the end, a group whose conversation is not found still gets "" as its name, and so does a private chat with no peer. The peer id still falls back to 0L and online to false, and peer_last_read still comes from the conversation rather than the peer.

I considered going further and moving the whole chat launch into its own function. That would mean passing the response body and conversation around as parameters, or a long list of separate values, for something used once. Two locals remove the repetition without that cost, and they leave the success condition, the error toast and the handling of a failed conversation list in place.

As this is a refactor, the useful tests are those that pin current results: a stored code comes back once and then null, a blank or missing segment is refused, and a group and a private chat each receive the right peer_name, including when the conversation cannot be found. The existing group test already launches this activity with a link, so it probably covers part of the joining path; I would still check whether it looks at the extras.

@@ -18,12 +18,20 @@
 class InviteActivity : AppCompatActivity() {
     companion object {
         private const val PREFS = "dranora_invite"
+        private const val KEY_CODE = "code"
+
+        private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        /** Откладывает код приглашения до входа; забирает его [consume]. */
+        private fun remember(ctx: Context, code: String) {
+            prefs(ctx).edit().putString(KEY_CODE, code).apply()
+        }
 
         /** Отложенный до входа код приглашения; забирается один раз. */
         fun consume(ctx: Context): String? {
-            val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            val code = p.getString("code", null)
-            if (code != null) p.edit().remove("code").apply()
+            val p = prefs(ctx)
+            val code = p.getString(KEY_CODE, null)
+            if (code != null) p.edit().remove(KEY_CODE).apply()
             return code
         }
     }
@@ -31,17 +39,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ActivitySplashBinding.inflate(layoutInflater).root)
-        val segments = intent.data?.pathSegments.orEmpty()
-        val code = if (segments.size >= 2 && segments[0] == "i") segments[1] else null
-        if (code.isNullOrBlank()) { toast("Неверная ссылка"); finish(); return }
+        val code = inviteCode()
+        if (code == null) { toast("Неверная ссылка"); finish(); return }
         if (Session.meId == 0L) {
-            getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("code", code).apply()
+            remember(this, code)
             toast("Войдите, чтобы принять приглашение")
             startActivity(Intent(this, SplashActivity::class.java))
             finish()
             return
         }
         lifecycleScope.launch { join(code) }
+    }
+
+    /** Код из ссылки вида /i/<код>; null, если ссылка не подходит или код пустой. */
+    private fun inviteCode(): String? {
+        val segments = intent.data?.pathSegments.orEmpty()
+        if (segments.size < 2 || segments[0] != "i") return null
+        return segments[1].takeIf { it.isNotBlank() }
     }
 
     private suspend fun join(code: String) {
@@ -51,15 +65,17 @@
             if (r.isSuccessful && body != null && body.conversationId != 0L) {
                 val c = runCatching { Api.service.conversations().body()?.conversations }.getOrNull()
                     ?.firstOrNull { it.id == body.conversationId }
+                val peer = c?.peer
+                val name = if (body.isGroup) c?.title
+                    else peer?.let { Contacts.display(it.nickname, it.phone) }
                 startActivity(Intent(this, ChatActivity::class.java)
                     .putExtra("conv_id", body.conversationId)
                     .putExtra("is_group", body.isGroup)
                     .putExtra("section_id", body.sectionId ?: 0L)
-                    .putExtra("peer_id", c?.peer?.id ?: 0L)
-                    .putExtra("peer_name", if (body.isGroup) c?.title.orEmpty()
-                        else c?.peer?.let { Contacts.display(it.nickname, it.phone) }.orEmpty())
-                    .putExtra("peer_online", c?.peer?.online ?: false)
-                    .putExtra("peer_last_seen", c?.peer?.lastSeen)
+                    .putExtra("peer_id", peer?.id ?: 0L)
+                    .putExtra("peer_name", name.orEmpty())
+                    .putExtra("peer_online", peer?.online ?: false)
+                    .putExtra("peer_last_seen", peer?.lastSeen)
                     .putExtra("peer_last_read", c?.peerLastRead ?: 0L))
             } else toast(r.apiError())
         } catch (e: Exception) {
